The three fill methods in this fixture class each put together a map and then drop it when they return, so no caller can ever look at the entries. The counters and flags that decide the conditional entries can be set from outside, yet setting them has no effect anyone can observe. Callers should be able to get the filled map from each of the three methods, with the same method names, entries, conditions and insertion order as today. Code that calls the methods without using a result should still compile as written. The comments should say what a caller receives.

Each fill method declares a local variable called map, puts literal entries into it and ends. The return type is void and nothing stores the map, so it becomes unreachable as soon as the method finishes. The header comment says as much when it notes that each map lives only for its call. For a class whose purpose is to supply map data, that leaves out the part a caller would want.

The gap is clearest where the contents depend on state. In fillHashMapStrings14 one entry sits behind a check that countB % 73 equals 15 or that hidden is set. Somebody can set hidden to true and call the method, and the entry with the value ZH does go into the map, but there is no way to tell from outside. The condition runs and its outcome is lost.

The most direct cure is to let each method return the map it has already built. I considered keeping the latest map in a public field, since the class already exposes its state that way. A stored map would go stale as soon as a counter or flag changed after the call, though, and two callers sharing one fixture object would share one mutable map. Returning the local variable avoids both problems and adds no state.

I keep the concrete types in the signatures instead of widening them to Map. The first two methods build a LinkedHashMap, and the existing comment in fillBooleanMapA77 points out that it keeps entries in the order they are put. A LinkedHashMap return type carries that promise to the caller. The third method builds a plain HashMap, so its signature says HashMap, and its comment warns that the order is not fixed. This also means the types needed are the ones the methods already use.

Take fillHashMapStrings14 as an example. With the default fields the conditional entry is left out and the map holds six entries; today a caller gets nothing back, and afterwards it gets those six. With hidden set to true and the counters untouched, the call today still yields nothing, while the new form returns seven entries, and looking up the conditional key gives ZH. In fillBooleanMapA77 the defaults give eight entries, and turning off its three flags with the default counters gives five, a difference that can finally be seen.

The names stay, and a call written as a bare statement remains valid Java because a returned value may be ignored. Changing the return type does alter the method descriptor, so classes compiled against the void form have to be rebuilt together with this one. A subclass that overrides one of these methods as void would stop compiling. I think such an override is unlikely for a fixture, but it still has to be checked across the program.

Every call creates its own map, so a caller may add or remove entries without disturbing the next call. I therefore see no need to wrap the result as unmodifiable, which would also force a different return type. The counters and flags are read while the map is being filled, so a map already handed out does not follow later changes to them; the caller has to ask again. The header comment needs to state this, because its present wording about the life of each map becomes false.

A test should pin the sizes with default fields: eight, nine and six. It should then clear the three flags used by the first method and expect five entries, and set hidden and expect the seventh entry with the value ZH. For the two ordered maps it is worth comparing the key sequence as well as the contents, and the last key is an easy first check. A final case should call one method twice, change the first result and confirm that the second is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a block of public counters, labels and flags alongside three methods that each fill a
  * local map with literal strings. Conditional entries go in when a counter's remainder matches a
- * constant or a paired flag is set. Each map lives only for its call, so the only link between
- * methods is the shared field values they read.
+ * constant or a paired flag is set. Each call builds a new map and returns it, so the caller owns
+ * the result and may change it freely. The only link between methods is the shared field values
+ * they read; a map that has been returned does not follow later changes to those fields.
  */
 package com.fennorex.game;
 
@@ -24,7 +25,14 @@
     public int countC = 2066605;
     public int countD = 8944544;
 
-    public void fillBooleanMapA77() {
+    /**
+     * Builds the boolean map. Three of its entries are conditional: each goes in when its counter
+     * check matches or its paired flag (tertiaryFlag, secondaryFlag, primaryFlag) is set.
+     *
+     * @return a new map in insertion order; eight entries with the default fields, five when the
+     *         three flags are cleared and the counters keep their defaults
+     */
+    public LinkedHashMap<String, Boolean> fillBooleanMapA77() {
         // LinkedHashMap keeps entries in the order they are put here.
         LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
         map.put("dignissimoslaborumsedsitethirteen.example", false);
@@ -44,9 +52,16 @@
         }
         map.put("sitefifteen.example60587", true);
         map.put("rio_garsideMilan Lodge", false);
+        return map;
     }
 
-    public void fillStringMap67() {
+    /**
+     * Builds the ordered string map. It has no conditional entries, so the counters and flags
+     * have no effect on it.
+     *
+     * @return a new map in insertion order, always with the same nine entries
+     */
+    public LinkedHashMap<String, String> fillStringMap67() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("tolland-sarrow66216-6334", "Emery");
         map.put("63541-5403Ainsley", "Brindle Inc and Sons");
@@ -57,9 +72,17 @@
         map.put("wexley-bramleyTatum", "phoenix_corvell");
         map.put("ripleyvoluptatemnecessitatibusvoluptatumvoluptatibusdelenitibeataeetutlaudantiumofficiaut", "hunter");
         map.put("kirwan llcSelby Vellory", "Presley");
+        return map;
     }
 
-    public void fillHashMapStrings14() {
+    /**
+     * Builds the unordered string map. One entry is conditional: it goes in when the countB check
+     * matches or hidden is set, and is left out with the default fields.
+     *
+     * @return a new map whose iteration order is not fixed; six entries with the default fields,
+     *         seven when the conditional entry is present
+     */
+    public HashMap<String, String> fillHashMapStrings14() {
         HashMap<String, String> map = new HashMap<>();
         map.put("oakley cornersistetemporerationeofficiismodihicveniamvoluptatibussapiente", "siteseventeen.example");
         map.put("ferncastle, whitlow and garrickKerry", "alexis_dalworth");
@@ -71,5 +94,6 @@
             map.put("esterby llc66618-2224", "ZH");
         }
         map.put("elias harrowgateMicah", "Rene Albright MD");
+        return map;
     }
 }
